The generated function directory looks names up by calling strcmp on every table row in turn, so each failed lookup touches the whole table and the cost grows with the export count. The common name prefix the generator already tracks is never used. A name exported twice gets two table rows, and the output calls strcmp without including string.h. The generated lookup should reject names that lack the shared prefix at once and find the rest in logarithmic time. Each distinct name should appear once, and the file should compile cleanly as it stands.

Today the generator keeps exported names in a Vector in the order command and exportFunction deliver them. generate writes one extern declaration per entry and then a table with one row per entry. The lookup it emits is a for loop over the table that calls strcmp(aName, funTable[i].name) on each row and returns the first match. A name that is not in the table therefore costs one full strcmp per row. For a library with hundreds of exports, every miss walks the whole table.

Alongside this, updatePrefix keeps namePrefix up to date on every named export. By its own comment it narrows to the characters all names share. Nothing in the generation path reads it, so the class spends effort tracking the prefix and then throws it away. A common prefix on every export is exactly the information that lets a lookup turn away foreign names with a single comparison. That looks like the use it was meant for.

There are two smaller gaps in the emitted C. The lookup calls strcmp, but the file has no include for string.h. Older compilers accept the implicit declaration and newer ones reject it. The table also takes entries straight from the list, so an export named twice gives two identical rows and a funTable length that counts it twice.

I want the generated file to open with an include of string.h. The table should hold the distinct names sorted, and the lookup should do two things. If namePrefix is not empty, it first checks the prefix with strncmp against the literal prefix and its length, and returns 0 on a mismatch. It then binary searches the table, comparing only the characters after the prefix. Every row begins with that prefix, and a name that passed the check does too, so comparing what follows orders the names exactly as comparing them whole would.

The option the code hints at most strongly is to keep the table in call order and bolt the prefix check onto the existing loop. That helps misses from other libraries but leaves hits and near misses linear. A hash table in the generated C would be faster still, but it needs a hash function that the Java side and the C side agree on. It also produces a far larger and harder to read output. Sorting plus binary search keeps the table readable, needs only strcmp and strncmp, and gives logarithmic lookups.

The sorting lives in a new private helper, sortedUniqueNames, which builds a fresh Vector. For each name in exportedFunctions it binary searches for the insertion point with String.compareTo. If the element already at that point equals the name, it skips the name. Otherwise it inserts the name there. Building the table this way keeps exportedFunctions itself in call order, so command and exportFunction behave exactly as before. I write the sort by hand on the raw Vector rather than reaching for a collections utility, because the file sticks to Vector, elementAt and explicit casts throughout.

generate calls the helper once and passes the result to both generateExternDecls and generateFunctionDirectory. Both are private, so their signatures can change freely. Using one list for both keeps the declarations and the table aligned, and repeated extern lines go away along with repeated rows. The include goes out first, followed by a blank line.

Inside generateFunctionDirectory the array length and the upper search bound come from the distinct-name count, so the comment that calls the length "the export count" has to change. I also rewrite the file header comment, because it says the lookup compares against each row with strcmp, which stops being true.

The emitted lookup must stay valid C89, since the rest of the output is written in that style. low, high and key are declared at the top of the function. mid and cmp are declared at the top of the while block, which C89 allows. key is assigned only after the prefix check. A name shorter than the prefix therefore never gets a pointer past its own end: strncmp stops at the NUL, reports a mismatch, and the function returns. When the prefix is empty, the check is omitted and key is simply aName, with no "+ 0" noise on either side.

Take exports fooBar, fooBaz and fooAlpha in that order. namePrefix goes from fooBar to fooBa and then to foo. Today the table lists them in call order, and looking up xyz costs three strcmp calls before returning 0. With the new code the rows are fooAlpha, fooBar, fooBaz. The lookup runs strncmp(aName, "foo", 3), which fails for xyz and returns 0 after one call. For fooBaz the key is Baz. With low 0 and high 2, mid 1 compares Baz with Bar, gets a positive result, and sets low to 2. mid 2 then compares Baz with Baz and returns the pointer.

Take a second case where foo is exported twice, then fooBar. Today funTable has three rows and the file holds three extern lines, two of them identical. With the change funTable has two rows, foo then fooBar, and namePrefix is foo. The key for foo is the empty string, which sorts before Bar. A search for foo therefore lands on row 0, and since funTable[0].name + 3 is also empty, strcmp returns 0 there.

The ordering has to agree between Java and C. String.compareTo compares UTF-16 units, while strcmp compares bytes as unsigned char. For ASCII, which C identifiers are in practice, the two orders match. Names outside ASCII could sort differently and break the search, but such names would not be portable C identifiers in the first place, so I accept that limit. The empty-export branch stays as it is, since no table is written there. namePrefix is always set once any name has been added, but I still fall back to an empty string if it is null so the generator cannot throw while writing.

Callers see no change in how they drive the class. The constructor, initialize, command and generate keep their signatures. The lookup function keeps its name and its contract of returning the pointer or 0. What changes is the generated file's content: an include line at the top, sorted and deduplicated declarations and rows, and the new lookup body.

A test should run the generator over a few names with a shared prefix, one of them repeated, and check several things. The include should come first, the rows should be sorted with no duplicates, and the array length should equal the distinct count. The strncmp literal and length should match the common prefix. A second case with no shared prefix should show no strncmp line and key set to aName. Compiling the output against stub functions and calling the lookup for every name, for the bare prefix, for a shorter string and for a foreign name would confirm the search end to end.

@@ -1,9 +1,11 @@
 /*
  * Writes a C source file that maps exported function names to function pointers. initialize must
  * run first: it records the output path and starts an empty list. command and exportFunction then
- * append each export that has a name, in call order. generate writes an extern declaration per
- * name, a table of name/pointer pairs, and a lookup function. That function compares the requested
- * name against each row with strcmp and returns the matching pointer, or 0 when no row matches.
+ * append each export that has a name, in call order. generate sorts those names, drops repeats,
+ * and writes an include of string.h, an extern declaration per name, a table of name/pointer pairs
+ * in sorted order, and a lookup function. That function first rejects any name that does not start
+ * with the prefix shared by every export, then binary searches the table by comparing the rest of
+ * the name with strcmp. It returns the matching pointer, or 0 when no row matches.
  */
 package com.galrara.tools.jdll;
 
@@ -98,9 +100,17 @@
       Writer writer = new FileWriter(outputFileName);
       BufferedWriter outputFile = new BufferedWriter(writer);
 
-      generateExternDecls(outputFile);
+      // The same sorted list without repeats feeds the declarations and the table, so the
+      // binary search in the generated lookup can rely on the row order.
+      Vector names = sortedUniqueNames();
+
+      outputFile.write("#include <string.h>");
       outputFile.newLine();
-      generateFunctionDirectory(outputFile);
+      outputFile.newLine();
+
+      generateExternDecls(outputFile, names);
+      outputFile.newLine();
+      generateFunctionDirectory(outputFile, names);
 
       outputFile.flush();
       // The buffered writer is flushed first so its pending text reaches the file before the
@@ -113,12 +123,12 @@
     }
   }
 
-  private void generateExternDecls(BufferedWriter aFile)
+  private void generateExternDecls(BufferedWriter aFile, Vector someNames)
     throws IOException
   {
-    for(int i = 0; i < exportedFunctions.size(); i++)
-    {
-      generateExternDecl(aFile, (String)exportedFunctions.elementAt(i));
+    for(int i = 0; i < someNames.size(); i++)
+    {
+      generateExternDecl(aFile, (String)someNames.elementAt(i));
     }
   }
 
@@ -136,7 +146,7 @@
     aFile.newLine();
   }
 
-  private void generateFunctionDirectory(BufferedWriter aFile)
+  private void generateFunctionDirectory(BufferedWriter aFile, Vector someNames)
     throws IOException
   {
     aFile.write("typedef void (*TFunc)();");
@@ -144,9 +154,11 @@
 
     // Standard C forbids zero-length arrays, so with no exports only a lookup that always returns
     // 0 is written.
-    if (exportedFunctions.size() > 0)
-    {
-      Integer size = new Integer(exportedFunctions.size());
+    if (someNames.size() > 0)
+    {
+      Integer size = new Integer(someNames.size());
+      String prefix = (namePrefix == null) ? "" : namePrefix;
+      Integer prefixLength = new Integer(prefix.length());
   
       aFile.write("struct _functionEntry");
       aFile.newLine();
@@ -162,7 +174,8 @@
       aFile.newLine();
       aFile.newLine();
   
-      // The array length is the export count; for example, 3 names give "funTable[3]".
+      // The array length is the count of distinct names; for example, 3 names give "funTable[3]",
+      // and a name exported twice is counted once.
       aFile.write("\tstatic const functionEntry funTable[");
       aFile.write(size.toString());
       aFile.write("] = {");
@@ -170,9 +183,9 @@
        
   
   
-      for(int i = 0; i < exportedFunctions.size(); i++)
-      {
-        String name = (String)exportedFunctions.elementAt(i);
+      for(int i = 0; i < someNames.size(); i++)
+      {
+        String name = (String)someNames.elementAt(i);
         // A comma goes before every row except the first, so the list never ends with a trailing
         // comma.
         if (i > 0)
@@ -197,21 +210,67 @@
       aFile.newLine();
       aFile.write("{");
       aFile.newLine();
-      aFile.write("\tint\ti;");
-      aFile.newLine();
-      aFile.newLine();
-      aFile.write("\tfor(i = 0; i < ");
+      aFile.write("\tint\tlow;");
+      aFile.newLine();
+      aFile.write("\tint\thigh;");
+      aFile.newLine();
+      aFile.write("\tconst char*\tkey;");
+      aFile.newLine();
+      aFile.newLine();
+
+      String offset = "";
+
+      // Every row starts with the shared prefix, so a name without it cannot match, and only the
+      // characters after it need comparing. For example, prefix "foo" gives
+      // "if (strncmp(aName, \"foo\", 3) != 0)".
+      if (prefix.length() > 0)
+      {
+        offset = " + " + prefixLength.toString();
+
+        aFile.write("\tif (strncmp(aName, \"");
+        aFile.write(prefix);
+        aFile.write("\", ");
+        aFile.write(prefixLength.toString());
+        aFile.write(") != 0)");
+        aFile.newLine();
+        aFile.write("\t\treturn(0);");
+        aFile.newLine();
+      }
+
+      // key is set only after the prefix check, so it never points past the end of aName.
+      aFile.write("\tkey = aName");
+      aFile.write(offset);
+      aFile.write(";");
+      aFile.newLine();
+      aFile.write("\tlow = 0;");
+      aFile.newLine();
+      aFile.write("\thigh = ");
       aFile.write(size.toString());
-      aFile.write("; i++)");
+      aFile.write(" - 1;");
+      aFile.newLine();
+      aFile.newLine();
+      aFile.write("\twhile (low <= high)");
       aFile.newLine();
       aFile.write("\t{");
       aFile.newLine();
-  
-      aFile.write("\t\tif (!strcmp(aName, funTable[i].name))");
-      aFile.newLine();
-  
-      aFile.write("\t\treturn(funTable[i].fun);");
-      aFile.newLine();
+      aFile.write("\t\tint\tmid = (low + high) / 2;");
+      aFile.newLine();
+      aFile.write("\t\tint\tcmp = strcmp(key, funTable[mid].name");
+      aFile.write(offset);
+      aFile.write(");");
+      aFile.newLine();
+      aFile.newLine();
+      aFile.write("\t\tif (cmp == 0)");
+      aFile.newLine();
+      aFile.write("\t\t\treturn(funTable[mid].fun);");
+      aFile.newLine();
+      aFile.write("\t\tif (cmp < 0)");
+      aFile.newLine();
+      aFile.write("\t\t\thigh = mid - 1;");
+      aFile.newLine();
+      aFile.write("\t\telse");
+      aFile.newLine();
+      aFile.write("\t\t\tlow = mid + 1;");
       aFile.newLine();
       aFile.write("\t}");
       aFile.newLine();
@@ -229,6 +288,50 @@
     }
   }
 
+  /**
+   * Returns the exported names in ascending order with repeats dropped, leaving exportedFunctions
+   * in call order. String.compareTo agrees with strcmp for ASCII names, which C identifiers are, so
+   * the generated binary search sees the rows in the order it expects. For example, "fooBaz",
+   * "fooBar", "fooBaz" give "fooBar", "fooBaz".
+   */
+  private Vector sortedUniqueNames()
+  {
+    Vector sorted = new Vector();
+
+    for(int i = 0; i < exportedFunctions.size(); i++)
+    {
+      String name = (String)exportedFunctions.elementAt(i);
+
+      int low = 0;
+      int high = sorted.size();
+
+      // Find the first position whose name is not less than this one.
+      while (low < high)
+      {
+        int mid = (low + high) / 2;
+
+        if (((String)sorted.elementAt(mid)).compareTo(name) < 0)
+        {
+          low = mid + 1;
+        }
+        else
+        {
+          high = mid;
+        }
+      }
+
+      if ((low < sorted.size()) &&
+          ((String)sorted.elementAt(low)).equals(name))
+      {
+        continue;
+      }
+
+      sorted.insertElementAt(name, low);
+    }
+
+    return sorted;
+  }
+
   private static String lookupFunctionPrefix = "__";
   private static String lookupFunctionSuffix = "_lookup";
 
